The play line can only be grabbed within one line width of its position, which is very hard to hit with a finger. Let screens ask for a more generous grab area around it, without taking touches from the trim handles. Existing screens should behave as they do now.

On ACTION_DOWN the play line is taken only when x lies between progressX - diffWidth and progressX + diffWidth, and diffWidth is dp(playLineWidth), the width of the line itself. The touch zone is therefore tied to how thin the line looks. Raising playLineWidth would widen the zone, but it would presumably thicken the drawn line too, so the reach needs a value of its own. I make it a setter in dp, converted through dp() like the line width, and start it at 0 so that a screen which never asks for it keeps the present zone. The media player view that uses this control sets a minimum span and a listener, and needs no change.

Simply enlarging diffWidth would be wrong. The play line is tested before the handles and wins where they overlap, so when it rests at either end of the selection a wide zone would swallow part of a handle. I keep the one-line-width test exactly as it is and add a second, wider test that counts only strictly between lx and rx.

Take a density where dp(1) is 2 pixels, with lx at 270, rx at 730 and progressX at 500. A press at 510 misses today, because the zone is 498 to 502. With a margin of 8 dp, which is 16 pixels, it is 10 away and takes the line. If progressX is 270 instead, a press at 266 misses the line today and still does, since 266 is not greater than lx; a press at 280 now takes it.

A margin smaller than the line width never narrows the zone, because the old test stands beside the new one, and a negative margin matches nothing extra. Tests should pin down the default zone, a press inside the margin, and presses at lx and rx with the line resting at each end. It still has to be checked that a drag begun further from the line keeps its offset, though the move handling probably covers that already.

@@ -106,6 +106,16 @@
 
     public void setPlayLineEnabled(boolean enabled) {
         this.playEnabled = enabled;
+    }
+
+    /**
+     * Extra reach in dp on each side of the play line when it is grabbed, counted only between the
+     * two handles; 0 leaves the touch zone at one line width.
+     */
+    private int playTouchMargin = 0;
+
+    public void setPlayTouchMargin(int margin) {
+        this.playTouchMargin = margin;
     }
 
     public float getRightProgress() {
@@ -355,10 +365,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             int diffx = dp(dragWidth);
             // The play line is taken when x lies within one line width of progressX. It is
-            // tested before the handles and wins where they overlap.
+            // tested before the handles and wins where they overlap. The wider touch margin
+            // counts only between the handles, so it takes nothing from their zones.
             int diffWidth = dp(playLineWidth);
+            boolean onPlayLine = (progressX - diffWidth) <= x && x <= (progressX + diffWidth);
+            boolean nearPlayLine = lx < x && x < rx && Math.abs(x - progressX) <= dp(playTouchMargin);
             // 触摸播放线，并横向滑动过程中。。。什么也不让做
-            if (playEnabled && (progressX - diffWidth) <= x && (x <= (progressX + diffWidth)) && (y >= 0 && y <= getMeasuredHeight())) {
+            if (playEnabled && (onPlayLine || nearPlayLine) && (y >= 0 && y <= getMeasuredHeight())) {
                 pressedPlay = true;
                 if (listener!=null){
                     listener.onDraggingStateChanged(true);
